Explosions always render at the sheet's fixed 50-by-50 cell size, so a big blast and a small one look the same. Callers should be able to give an explosion a different size that it keeps centred on the same spot. Explosions that are never resized should render exactly as today.

The constructor already fills in rect.width and rect.height as 50, but render ignores them. It calls game.batch.draw(getFrame(camera, dt), rect.x, rect.y), which draws the region at its natural 50-by-50 pixel size, and its comment says so. So the width and height in rect carry no meaning today. Changing them does nothing to what render shows. There is no way to make a larger or smaller blast without a different sprite sheet.

I want rect to be the real drawing box. render should pass rect.width and rect.height to the batch's sized draw overload. A small setter should then change the size around the current centre. Writing rect.width directly would also work once render honours it. But it grows the blast up and to the right from its bottom-left corner, which looks wrong for an explosion placed at an impact point. Scaling the Sprite itself does not help either, because render never draws the Sprite. It only draws the region. The setter ignores sizes of zero or less so a bad value cannot collapse or mirror the drawing.

For compatibility, every explosion starts at 50 by 50 and nobody calls the setter today. So the sized draw produces the same picture as the unsized one. Some callers skip render and draw getFrame themselves at rect.x and rect.y. Until they opt in they are untouched. If they later call the setter, they get the recentred position but still the natural size, unless they pass the size too. Ball later overwrites rect.y directly. That still works, and it just moves the bottom edge of whatever size is set. A test should check that an unresized explosion keeps x, y, width and height at their constructor values. It should also check that resizing keeps the centre fixed and that a non-positive size changes nothing.

Take new Explosion(0, 0). rect is x 50, y 50, 50 by 50, and render covers 50 to 100 on both axes, both now and after the change. Calling setSize(100, 100) moves rect to x 25, y 25, 100 by 100. render then covers 25 to 125, and the centre stays at 75, 75. Today the same width change would have had no visible effect.

@@ -94,6 +94,19 @@
 		setRegion(main.getKeyFrame(_stateTimer, true));
 	}
 
+	/**
+	 * Changes the drawn size of the explosion, keeping its centre where it is. Sizes of zero or
+	 * less are ignored.
+	 */
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0)
+			return;
+		rect.x -= (width - rect.width) / 2f;
+		rect.y -= (height - rect.height) / 2f;
+		rect.width = width;
+		rect.height = height;
+	}
+
 	public void update(State cs, float dt) {
 		if (!isDead) {
 			if (!isResetAnimation) {
@@ -152,11 +165,12 @@
 	}
 
 	/**
-	 * Draws at rect at the texture's own 50-by-50 size, tinted by color.
+	 * Draws at rect, stretched to rect.width by rect.height (50 by 50 unless resized), tinted by
+	 * color.
 	 */
 	public void render(ddd game, OrthographicCamera camera, float dt) {
 		game.batch.setColor(color);
-		game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
+		game.batch.draw(getFrame(camera, dt), rect.x, rect.y, rect.width, rect.height);
 	}
 
 	/**
